If the system recreates the hire screen partway through, for example on rotation, the user loses their place. Everything entered for the trip and the contact is dropped from the request, the first step is put into the container again over the step the user was on, and a success card that was already showing goes back to the form. Entered details, the current step and the success card should all survive a recreation, so that an inquiry never goes out with its trip details missing. An inquiry still in flight during the recreation is out of scope.

The activity is the only place where a bus hire comes together. The hosted steps hand their values to the public save methods, each save method replaces request with a copy that has one more part set, and postData sends whatever request holds at that moment. All of this lives in a plain field, and nothing writes it to the saved state. Since Android destroys and rebuilds an activity on rotation, or after reclaiming a background process, the field's content does not outlast the first such event.

What happens today after a recreation follows from onReady. It assigns BusHireRequest.create(null, null, null), fills in the search details and then unconditionally adds a new DetailsEntryFragment to layout_contact_us. The search details come back, because the intent and its extras survive. The inquiry and contact parts do not, because nothing holds their values any more.

The fragment manager behaves differently from the field. onCreate passes savedInstanceState to super.onCreate, so the framework brings back the fragment that was in the container. The unconditional add then puts a second fragment beside it. A user on the contact step ends up with a restored ContactDetailsFragment and a fresh DetailsEntryFragment in the same container.

That overlap is worse than it looks. findFragmentById returns the most recently added match, which after a recreation is the new DetailsEntryFragment. If the user still manages to submit from the restored contact form, the success callback casts that result to ContactDetailsFragment and fails with a ClassCastException. So the same event can cost the data, confuse the screen and crash the flow after the inquiry has already gone out.

Take a concrete case. The user enters a start date of "12/05/2024", 30 passengers and a return trip, moves to the contact step and rotates the device. Under the present lines request now has its search details and null for the other two parts. Saving a contact and posting sends an inquiry with no dates and no passenger count. Under the new lines onReady rebuilds the inquiry part with "12/05/2024", 30 and true before it checks the container, and the contact step is the only fragment in the container.

The most direct idea is to put request itself into the saved state. That needs BusHireRequest to be Parcelable or Serializable, and nothing in this class tells me that it is. Making it so would be a change to the API model for the sake of one screen. I prefer to record the raw arguments of the two save methods, because they are strings, a boolean, an int and a Long, all of which a Bundle carries without help.

Another idea is android:configChanges in the manifest, which would stop the recreation on rotation. It hides the commonest trigger and does nothing about process death, where the loss is identical. Saved state covers both with one mechanism, so I go that way.

Recording inside saveInquiryDetails and saveContactDetails keeps their signatures and their effect on request as they are, so the steps need no change. Rebuilding simply calls the same two methods with the recorded values, which means there is one path that builds each part and no second copy of the create calls to drift out of step. The mobile number is a boxed Long that may well be null, so I store it with putSerializable; putLong would unbox it and throw on null.

Timing needs care. I do not know exactly when the base class calls onReady, and it may well be from within super.onCreate or setContentView. For that reason the recorded bundles are read into fields before super.onCreate runs. It has a second benefit: if the activity is saved again before onReady has run, the fields still hold the values and are written out once more instead of being lost.

For the steps, onReady only needs to ask whether the container already has a fragment. On a first launch findFragmentById returns null and DetailsEntryFragment is added as it is now. After a recreation the restored step is found and left alone. The same check would also keep a repeated onReady from stacking another first step, once the first one has been committed and executed.

The success card needs its own flag. It is a state of the contact step's views, set by the callback, and view visibility is not part of what Android saves by itself. After a rotation the user would see the form again and could send the same inquiry twice. I record that the inquiry succeeded and show the card again. onReady is too early for that, because the restored fragment has no views yet; onPostCreate runs after onStart, by which point the fragment's view exists and its own click listeners are probably in place, so pointing btGoHome at the activity takes effect last.

The card code itself can stay as it is, with the cast and the assumption that the contact step is in the container. That assumption holds for the restored case as well, since the flag is first set in the success callback, just before the code runs on that step, and the container check keeps a second fragment from getting in front of it. Splitting the callback into recording the result and showing the card is all that is needed to use it from both places.

One gap remains by choice. If the recreation falls between posting and the answer, the flag is still false, and the new activity shows the contact form with its details kept in the request. Whether the answer reaches the new instance depends on the presenter, and I would have to check that separately. Carrying a running call across instances is a different piece of work, so I leave it out and say so.

A test should drive the flow with a scenario that recreates the activity. After saving an inquiry with 30 passengers, moving to the contact step and recreating, the container should hold exactly one fragment, a ContactDetailsFragment, and posting should hand the presenter a request equal to the one built without the recreation. A second case should save a contact with a null mobile number and check that it survives as null. A third should call showInquirySuccess, recreate, and check that the success card is visible and that btGoHome finishes the activity. A fresh launch should still show DetailsEntryFragment.

@@ -4,7 +4,9 @@
  * and shows DetailsEntryFragment, and callContactDetailsFragment later puts ContactDetailsFragment
  * in the same container. Hosted fragments call the public save methods, each of which replaces
  * request with a copy that has one part set. postData hands the final request to the presenter,
- * whose success callback switches the contact screen to its success card.
+ * whose success callback switches the contact screen to its success card. The values given to the
+ * save methods and the success itself go into the saved instance state. After a recreation onReady
+ * rebuilds the request from them and keeps the restored step instead of adding the first one.
  */
 package com.syvolor.bushire.ui.bushire;
 
@@ -21,16 +23,49 @@
 import javax.inject.Inject;
 
 public class DetailsEntryActivity extends ViewStubActivity implements BusHireView, View.OnClickListener {
+  private static final String STATE_INQUIRY_DETAILS = "inquiryDetails";
+  private static final String STATE_CONTACT_DETAILS = "contactDetails";
+  private static final String STATE_INQUIRY_SENT = "inquirySent";
+
   private String cityOfHire;
   private String startingPoint;
   private String destination;
+  // Raw arguments of the last save calls, null until the matching step has been saved.
+  private Bundle inquiryDetails;
+  private Bundle contactDetails;
+  private boolean inquirySent;
   @Inject BusHirePresenter presenter;
   BusHireRequest request;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before anything else, because onReady needs these values and may run during the calls
+    // below.
+    if (savedInstanceState != null) {
+      inquiryDetails = savedInstanceState.getBundle(STATE_INQUIRY_DETAILS);
+      contactDetails = savedInstanceState.getBundle(STATE_CONTACT_DETAILS);
+      inquirySent = savedInstanceState.getBoolean(STATE_INQUIRY_SENT);
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_details_bushire);
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+  }
+
+  /**
+   * Brings the success card back after a recreation. This cannot happen in onReady, because the
+   * restored fragment has its views only once the activity has started.
+   */
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    if (inquirySent) {
+      showSuccessCard();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBundle(STATE_INQUIRY_DETAILS, inquiryDetails);
+    outState.putBundle(STATE_CONTACT_DETAILS, contactDetails);
+    outState.putBoolean(STATE_INQUIRY_SENT, inquirySent);
   }
 
   /**
@@ -62,9 +97,13 @@
     request = BusHireRequest.create(null, null, null);
     FragmentManager fragmentManager = getSupportFragmentManager();
     saveSearchDetails(cityOfHire, startingPoint, destination);
-    fragmentManager.beginTransaction()
-        .add(R.id.layout_contact_us, DetailsEntryFragment.newInstance())
-        .commit();
+    restoreEnteredDetails();
+    // After a recreation the fragment manager has already put the current step back.
+    if (fragmentManager.findFragmentById(R.id.layout_contact_us) == null) {
+      fragmentManager.beginTransaction()
+          .add(R.id.layout_contact_us, DetailsEntryFragment.newInstance())
+          .commit();
+    }
     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
   }
 
@@ -80,6 +119,15 @@
   public void saveInquiryDetails(String startDate, String startTime, String endDate,
       String endTime, boolean isReturnTrip, String prefrence, int passengerNo,
       String additionalDetails) {
+    inquiryDetails = new Bundle();
+    inquiryDetails.putString("startDate", startDate);
+    inquiryDetails.putString("startTime", startTime);
+    inquiryDetails.putString("endDate", endDate);
+    inquiryDetails.putString("endTime", endTime);
+    inquiryDetails.putBoolean("isReturnTrip", isReturnTrip);
+    inquiryDetails.putString("prefrence", prefrence);
+    inquiryDetails.putInt("passengerNo", passengerNo);
+    inquiryDetails.putString("additionalDetails", additionalDetails);
     request = request.withInquiryDetails(
         BusHireRequest.InquiryDetails.create(startDate, startTime, endDate, endTime, isReturnTrip,
             prefrence, passengerNo, additionalDetails)
@@ -87,12 +135,34 @@
   }
 
   public void saveContactDetails(String name, Long mobileNo, String emailId) {
+    contactDetails = new Bundle();
+    contactDetails.putString("name", name);
+    // Stored as an object so that a missing number stays null.
+    contactDetails.putSerializable("mobileNo", mobileNo);
+    contactDetails.putString("emailId", emailId);
     request = request.withContactDetails(
         BusHireRequest.ContactDetails.create(name, mobileNo, emailId));
   }
 
   public void postData() {
     presenter.sendBusHireInquiry(request);
+  }
+
+  /**
+   * Puts the recorded parts back into a newly created request. Steps not saved yet are skipped.
+   */
+  private void restoreEnteredDetails() {
+    if (inquiryDetails != null) {
+      saveInquiryDetails(inquiryDetails.getString("startDate"),
+          inquiryDetails.getString("startTime"), inquiryDetails.getString("endDate"),
+          inquiryDetails.getString("endTime"), inquiryDetails.getBoolean("isReturnTrip"),
+          inquiryDetails.getString("prefrence"), inquiryDetails.getInt("passengerNo"),
+          inquiryDetails.getString("additionalDetails"));
+    }
+    if (contactDetails != null) {
+      saveContactDetails(contactDetails.getString("name"),
+          (Long) contactDetails.getSerializable("mobileNo"), contactDetails.getString("emailId"));
+    }
   }
 
   public void callContactDetailsFragment() {
@@ -107,7 +177,7 @@
    * hides the form, shows the success card and points the home button at this activity, so the
    * next tap finishes the activity instead of running goToHome.
    */
-  @Override public void showInquirySuccess(String message) {
+  private void showSuccessCard() {
     ContactDetailsFragment contactDetailsFragment =
         (ContactDetailsFragment) getSupportFragmentManager().findFragmentById(
             R.id.layout_contact_us);
@@ -116,6 +186,11 @@
     contactDetailsFragment.btGoHome.setOnClickListener(this);
   }
 
+  @Override public void showInquirySuccess(String message) {
+    inquirySent = true;
+    showSuccessCard();
+  }
+
   @Override public void showInquiryError(String message) {
 
   }
